Playback timings are only reported each time 1800 frames have been drawn. A short playback therefore ends without any status event, and a longer one loses whatever was measured after its last full window. When the transformer is released, the timings gathered since the last status event should be reported as one final status event of the same kind. If no frame was drawn since then, nothing extra should be sent.

Status reporting sits at the end of onFrameRendered. Each drawn frame increments FrameIndex, and only when it reaches 1800 are the capture, transform and render snapshots passed to analyticsCallback, the counter zeroed and the three timers reset. Nothing in release looks at FrameIndex: it flushes, clears wantsFrame and shuts the executor down. Whatever the timers hold for an unfinished window is dropped. At 30 fps, that means any playback under a minute says nothing about its rendering cost, and short sessions are where startup effects would show most.

Two simple alternatives are worse. Lowering 1800 would make events more frequent for every session and still lose a tail. Reporting on pause would split one window into several events whenever a viewer pauses and resumes, while the timers can simply keep accumulating across a pause. Release is the one point after which no more frames count, so it is the right place for a final report. I want the same event with the same arguments, so the sending and resetting move into a private method that both the 1800 check and release use. The event format stays as it is.

Threading decides how release should call it. FrameIndex is a plain long with no lock, and onFrameRendered probably always runs on the executor thread. Reading the counter directly from the releasing thread would be safe only if the executor had really terminated, and the wait can run out after 5 seconds. Submitting the report to renderExecutor just before shutdown avoids that question. A task accepted before shutdown still runs, it comes after the work already queued, and the callback should arrive on the same thread as the periodic status events. The existing wait then covers it too.

With 900 frames drawn before release, the present lines send no status event; the new ones send one, covering those 900. With 2400 frames, there is one event today at 1800 and the remaining 600 go unreported; now a second event covers them. With exactly 1800, the periodic event has already zeroed the counter, so the new method finds FrameIndex at 0 and sends nothing. The same guard covers a transformer that never drew anything. A frame that slips in after the final task is queued may still go uncounted, which I accept during teardown. The comment on FrameIndex says it resets at 1800, so it has to change, as does the teardown order described in release.

A test should count status events for zero, 900, 1800 and 2400 drawn frames followed by release, expecting none, one, one and two. It should also check that a null analyticsCallback still releases cleanly. One thing to keep in mind is that a final event can rest on very few frames, so whoever averages these events should probably not assume that each one stands for a full window.

@@ -79,7 +79,8 @@
      */
     private final LinkedList<DecodedImageBuffer> samplesToBeRendered = new LinkedList<>();
     /**
-     * Frames drawn since the last status analytics event; reset to 0 at 1800.
+     * Frames drawn since the last status analytics event; sendStatusEvent resets it to 0, at 1800
+     * frames and on release.
      */
     private long FrameIndex = 0;
     private final AtomicBoolean paused = new AtomicBoolean();
@@ -272,12 +273,14 @@
 
     @Override
     public void release() {
-        // Teardown order: flush, then stop the executor, waiting up to 5 s, so that no GL task
-        // still runs. Next the SurfaceTexture, texture and shader are freed with the offscreen
-        // context current. After that the EGL and input surfaces are released, and last the
-        // handler thread's looper quits.
+        // Teardown order: flush, report the unfinished status window, then stop the executor,
+        // waiting up to 5 s, so that no GL task still runs. Next the SurfaceTexture, texture and
+        // shader are freed with the offscreen context current. After that the EGL and input
+        // surfaces are released, and last the handler thread's looper quits.
         flush();
         wantsFrame.set(false);
+        // Submitted before shutdown, so it still runs, on the thread that counts the frames.
+        renderExecutor.submit(this::sendStatusEvent);
         renderExecutor.shutdown();
         try {
             renderExecutor.awaitTermination(5, TimeUnit.SECONDS);
@@ -517,10 +520,20 @@
         }, output.eglSurface);
 
         FrameIndex++;
-        // Every 1800 drawn frames, which is one minute at 30 fps, a status event with the capture,
-        // transform and render timings is sent, and those timers restart so that each event covers
-        // one window.
+        // A full window is 1800 drawn frames, which is one minute at 30 fps.
         if (FrameIndex >= 1800) {
+            sendStatusEvent();
+        }
+        renderNextSample(null);
+    }
+
+    /**
+     * Sends a status event with the capture, transform and render timings, then restarts those
+     * timers so that each event covers one window. Does nothing if no frame was drawn since the
+     * last one. Runs on the executor, which owns FrameIndex.
+     */
+    private void sendStatusEvent() {
+        if (FrameIndex > 0) {
             if (analyticsCallback != null) {
                 analyticsCallback.accept(GPUAnalyticsEvent.createStatusEvent(
                         info,
@@ -534,7 +547,6 @@
             performanceMonitor.reset("transform");
             performanceMonitor.reset("render");
         }
-        renderNextSample(null);
     }
 
     // endregion
